The exam choices adapter reports nothing about what it does. If a title arrives as null or without choices, an empty list appears with no explanation. If the exercise type is not 1, 2 or 3, tapping a choice has no effect and leaves no trace. Whether the exercise counts as answered also changes silently. Please make these situations readable in the device log: which title content was taken over, what each tap did or why it was ignored, and the resulting answered state. Identify choices by number, never by their text. Selection behaviour must stay as it is.

The adapter takes decisions that matter to whoever looks into a complaint about an exercise, and it keeps all of them to itself. Both the constructor and setTitleRespVO swap a null title for a fresh VideoInsertTitleRespVO and then read the choices from it. That substitution is sensible, but afterwards a title that never arrived probably looks just like a title that arrived without choices. DoDialogFragment uses both entry points: it constructs the adapter with a title, and it also calls setTitleRespVO followed by notifyDataSetChanged. So a log line has to say which of the two paths supplied the content.

The click listener has the more awkward gap. It handles type 2 by toggling and types 1 and 3 by clearing everything and selecting the tapped choice, and the chain ends there. For any other type the tap falls through, so the user sees a dead row and the developer sees nothing. I add a final else that does nothing except warn, naming the choice, its position and the type. I do not want to guess a fallback selection rule for unknown types, since that would change behaviour rather than explain it.

For the title I use one small helper called from both entry points, with the name of the entry point and whether the argument was null. Null gets a warning, an empty choice list gets a warning with the exercise type, and a normal title gets a debug line with type and count. In both methods the parameter shadows the field, so titleRespVO == null there tests what the caller passed and not the substitute. Logging from getView instead would be tempting, because an unknown type matters there too, but rows are bound again and again while scrolling and the same message would flood the log. Printing the type once per title gives the same information.

One trap is the exercise type itself. From its use in comparisons I cannot tell whether getExerciseType returns a primitive or a boxed value. If it is boxed, comparing it for the substitute title during construction could throw where nothing throws today. The helper therefore only concatenates the type into a message, and for a null title it does not read it at all. The choice list may also be null, so the helper goes through BaseUtil.isEmpty, which the class already relies on for this very list, before asking for its size.

Take a type 2 title with choices A, B and C, none selected. Under the present lines a tap on B sets it selected and refreshes, with no output. Under the new lines the title first yields "setTitleRespVO: exercise type 2, 3 choices", the tap yields "choice B at position 1 toggled, selected=true", and the refresh yields "hasAnswered=true after refresh, exercise type 2". A second tap on B gives selected=false and then hasAnswered=false. With type 4 the same tap changes nothing before or after, but now warns "tap on choice B at position 1 ignored, exercise type 4 is not supported".

The tap messages come before notifyDataSetChanged on purpose, so the log reads as cause and then effect. For the toggle the message is built after setSelected, so it shows the new state. The answered state is logged directly after setHasAnswered, which means the line appears exactly when the flag is written and shows the value that was stored.

I use android.util.Log, since the platform is already a dependency and nothing here needs more. Ordinary events go out at debug level and only the suspicious ones at warning level, so filtering stays easy. Messages carry the choice number and position but not the name, because the answer text can be long and adds nothing to the diagnosis.

A test should pin down that selection is untouched: type 2 toggles, types 1 and 3 leave only the tapped choice selected, and an unknown type leaves every choice as it was. It should also construct the adapter with null and check that this still does not throw. Such tests need an environment that provides a working Log, for example Robolectric, because plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.evnotra.train.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class VideoExamChoicesAdapter extends BaseAdapter {
 
+	private static final String TAG = "VideoExamChoicesAdapter";
+
 	private VideoInsertTitleRespVO titleRespVO;
 	private BaseActivity activity;
     private List<ExerciseItemRspVO> exerciseItem;
@@ -35,6 +38,7 @@
 		// setHasAnswered have an object to act on.
 		this.titleRespVO = titleRespVO == null ? new VideoInsertTitleRespVO() : titleRespVO;
 		this.exerciseItem = this.titleRespVO.getExerciseItem();
+		logTitle("constructor", titleRespVO == null);
 	}
 
 	/**
@@ -44,6 +48,25 @@
 	public void setTitleRespVO(VideoInsertTitleRespVO titleRespVO) {
 		this.titleRespVO = titleRespVO == null ? new VideoInsertTitleRespVO() : titleRespVO;
 		this.exerciseItem = this.titleRespVO.getExerciseItem();
+		logTitle("setTitleRespVO", titleRespVO == null);
+	}
+
+	/**
+	 * Logs which title content the adapter works with from now on. The exercise type is only
+	 * printed and never compared here, because a title may not carry a usable type.
+	 *
+	 * @param source       the entry point that supplied the title
+	 * @param titleMissing whether the caller passed null and an empty VO was put in its place
+	 */
+	private void logTitle(String source, boolean titleMissing) {
+		if (titleMissing) {
+			Log.w(TAG, source + ": title is null, an empty one is used instead");
+		} else if (BaseUtil.isEmpty(exerciseItem)) {
+			Log.w(TAG, source + ": no choices for exercise type " + titleRespVO.getExerciseType());
+		} else {
+			Log.d(TAG, source + ": exercise type " + titleRespVO.getExerciseType()
+					+ ", " + exerciseItem.size() + " choices");
+		}
 	}
 
 	@Override
@@ -109,6 +132,9 @@
             public void onClick(View v) {
                 if (titleRespVO.getExerciseType() == 2) {
                     itemVO.setSelected(itemVO.isSelected() ? false : true);
+                    // Only the choice number is logged, never the answer text.
+                    Log.d(TAG, "choice " + itemVO.getNo() + " at position " + position
+                            + " toggled, selected=" + itemVO.isSelected());
                     notifyDataSetChanged();
                 } else if (titleRespVO.getExerciseType() == 1 || titleRespVO.getExerciseType() == 3){
                     // Clearing all choices before selecting the tapped one keeps at most one
@@ -117,7 +143,14 @@
                         itemRespVO.setSelected(false);
                     }
                     itemVO.setSelected(true);
+                    Log.d(TAG, "choice " + itemVO.getNo() + " at position " + position
+                            + " selected as the only one");
                     notifyDataSetChanged();
+                } else {
+                    // No click rule exists for other types, so the tap changes nothing.
+                    Log.w(TAG, "tap on choice " + itemVO.getNo() + " at position " + position
+                            + " ignored, exercise type " + titleRespVO.getExerciseType()
+                            + " is not supported");
                 }
             }
         });
@@ -142,6 +175,8 @@
 			}
 		}
 		titleRespVO.setHasAnswered(hasAnswered);
+		Log.d(TAG, "hasAnswered=" + hasAnswered + " after refresh, exercise type "
+				+ titleRespVO.getExerciseType());
 	}
 
 	class ViewHolder{
